The interview screen test runs as a single scenario for a single job seeker. Several things it ought to guard go unchecked. Nothing shows that one user's interviews stay out of another user's lists. Cancelling the give-up dialog is never tried. A failed interview in the finished list is never checked for hire actions it should not offer. Confirming or giving up one interview is never shown to leave the other passed interview alone. I'd like these behaviours covered so that a regression in list filtering, dialog cancellation or per-row actions fails the suite instead of slipping through.

Today the class holds one test, confirmHireGiveUpAndAppeal. It books four interviews for one job seeker, gives three of them results and opens the interview management screen. It then checks what the waiting, passed and finished lists hold, and drives the confirm, give-up and appeal flows on the passed list. Every server-side effect is read back through hireStatus, which scans the interviews table for the matching id.

That scenario is thorough for the happy path of one user, but it leaves clear gaps in what the screen must get right. The first is isolation. Every booking belongs to the same JobSeeker, so a server or client filter that dropped the user id would still pass: the lists would show exactly the same rows. A second user's interviews in the same table are the only way to catch that.

The second gap is the give-up dialog's cancel path. The confirm dialog is cancelled once, with clickText("点错了") followed by assertEquals(1, hireStatus(hired)). The give-up dialog is only ever accepted through action_ok. A cancel that still sent the give-up request would go unnoticed, and so would one that turned the row's tooltip into "我要申诉".

The third gap is the finished list. It is only checked for which titles it contains. Nothing asserts that a failed interview's row hides the hire actions. If the row layout left action_confirm_entry or action_give_up visible on a result-3 interview, a user could confirm a hire they never got.

The fourth gap is cross-talk between the two passed interviews. After confirming "中餐厨师", the test never checks that "发型师" is still at hire status 1. After giving up "发型师", it never checks that "中餐厨师" is still at 2. An adapter or request that used the wrong position or id could move the wrong row, and the present checks would not notice. That is because each check only reads the interview it just acted on.

I could pile all of this into the existing method, but it is already long and its finished-list checks are deliberately loose. Isolation needs a second user who books jobs that overlap with the first user's, and that would disturb the exact "[中餐厨师, 发型师]" expectation the first test relies on. So the cross-talk checks go into the existing test, where the two passed interviews already are. Isolation, the cancelled give-up and the failed row's actions get a new test, cancelGiveUpAndKeepOtherUsersOut. It uses its own phone numbers, "13700003402" and "13700003403", so its bookings cannot collide with the first test's "13700003401". The server behind AppDriver.server() is probably shared across tests in the same run, and distinct users keep each test's expectations independent of order.

Both tests need the same login and navigation sequence. Those five lines move into an open(app, me) helper rather than being copied. The first test's behaviour does not change by this: the same calls happen in the same order.

In the new test, me books "餐厅服务员" (job 1, store 1), which stays waiting. Me also books "中餐厨师" (job 2, store 2), which gets result 2, and "超市收银员" (job 6, store 4), which gets result 3. The other user books "餐厅服务员" as well, with no result, and "发型师" (job 4, store 3), which gets result 2. This is chosen so that a leak shows in both lists. Without filtering, my waiting list would read "[餐厅服务员, 餐厅服务员]" instead of "[餐厅服务员]", and my passed list would read "[中餐厨师, 发型师]" instead of "[中餐厨师]". The finished list keeps the loose style of the first test: it must contain "超市收银员" and must not contain "发型师".

Waiting for the lists needs some care. I cannot wait for exact counts, because the point is to notice extra rows. So the until condition waits for all three lists to be non-empty, and the exact toString assertions come afterwards. Each list's adapter data is set from one response, so once a list has any row it has all of them. A leaked row would already be present when the assertion runs.

For the cancelled give-up, the test switches to the "已通过" tab, taps action_give_up on the "中餐厨师" row, waits for "确定放弃入职吗？" and taps "点错了". The give-up dialog probably shares the confirm dialog's layout, since both use action_ok for the positive button. So the same cancel text is the natural choice, though that still has to be checked against the dialog. The test then waits for the dialog text to disappear and asserts hireStatus(passedMine) is still 1. It also asserts the row's tooltip is not "我要申诉".

The tooltip may be absent or hidden in the undecided state, so reading it through text() could throw on a null view. A small shown(row, id) helper answers whether the view exists and is VISIBLE. A shownText helper returns the text only when it is shown, and null otherwise. Comparing "我要申诉".equals(null) simply gives false, which is the intended pass.

The same shown helper covers the failed row. row(app, finished, "超市收银员") scrolls the finished list and returns the bound item view. Then both action_confirm_entry and action_give_up must be either missing or not visible. This relies on the finished list being laid out while the passed tab is showing. The comment in the first test says all three fragments exist as soon as the screen opens, so the neighbouring page is probably laid out too. Last, hireStatus(passedOther) must still be 1, since nothing on my screen may touch the other user's interview.

In the existing test, right after assertEquals(2, hireStatus(hired)), I assert assertEquals(1, hireStatus(givenUp)). Once the row shows "等待商家确认入职", I also assert that the confirmed row offers no appeal; that read goes through shownText for the same null-safety reason. After the give-up sets givenUp to 4, I assert hired is still 2. With correct code these read 1 and 2. With a wrong-id bug, the first would read 2 or the second would read 4, and the test would fail at that exact line rather than later.

The file header and class comment describe a single walkthrough, so I extend both to mention the second test and what it covers. None of the existing assertions is loosened or removed; every added check only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * walks the job seeker's interview screen. The waiting, passed and finished lists are taken from
  * their fragments once and read through their adapters' data, so every later check sees live rows.
  * Hire confirmation, giving up and the appeal dialog are driven on the passed list, and each
- * server-side change is checked by hireStatus reading the interviews table directly.
+ * server-side change is checked by hireStatus reading the interviews table directly. A second test
+ * books for two users and checks that only the signed-in user's interviews are listed, that
+ * cancelling the give-up dialog changes nothing, and that a failed interview offers no hire action.
  */
 package cn.welsatra.ztc.customer.interview;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My interviews, waiting, passed and finished; confirming a hire, giving one up, and the appeal. */
+/**
+ * My interviews, waiting, passed and finished; confirming a hire, giving one up, and the appeal;
+ * keeping other users' interviews out and cancelling a give-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewManagementTest {
 
@@ -58,11 +63,7 @@
         AppDriver.server().setInterviewResult(givenUp, 2);
         AppDriver.server().setInterviewResult(failed, 3);
 
-        me.login(app);
-        app.untilActivity(CustomerMainActivity.class);
-        app.click(R.id.navigation_me);
-        app.click(R.id.action_my_interview);
-        app.untilActivity(CustomerInterviewManagementActivity.class);
+        open(app, me);
         // All three fragments exist as soon as the screen opens, so each list can be captured
         // before its tab is shown.
         RecyclerView waiting = list(app, WaitingInterviewListFragment.class);
@@ -89,7 +90,10 @@
         // Confirming moves the stored status from 1 to 2, and the row's status text then changes.
         app.until("the hire confirmed", () -> "已确认入职，等待商家确认".equals(app.lastToast()));
         assertEquals(2, hireStatus(hired));
+        // Confirming one hire leaves the other passed interview alone.
+        assertEquals(1, hireStatus(givenUp));
         app.until("the row's new state", () -> "等待商家确认入职".equals(text(row(app, passed, "中餐厨师"), R.id.hire_status)));
+        assertFalse("no appeal on a confirmed hire", "我要申诉".equals(shownText(row(app, passed, "中餐厨师"), R.id.tooltip)));
 
         // Giving up moves the second passed interview's status to 4, after which the row's tooltip
         // offers an appeal.
@@ -98,6 +102,8 @@
         app.click(R.id.action_ok);
         app.until("the hire given up", () -> "已放弃入职".equals(app.lastToast()));
         assertEquals(4, hireStatus(givenUp));
+        // Giving up the second interview leaves the confirmed hire as it was.
+        assertEquals(2, hireStatus(hired));
         app.until("the appeal offered", () -> "我要申诉".equals(text(row(app, passed, "发型师"), R.id.tooltip)));
 
         // Taps the call button first and waits half a second to show that only the tooltip opens
@@ -111,6 +117,51 @@
         app.until("the appeal dialog closed", () -> app.findText("如对面试结果有异议，请联系客服处理。") == null);
     }
 
+    @Test
+    public void cancelGiveUpAndKeepOtherUsersOut() {
+        AppDriver app = new AppDriver();
+        JobSeeker me = new JobSeeker("13700003402");
+        JobSeeker other = new JobSeeker("13700003403");
+        // My three bookings land one in each list. The other user books a job I also booked and
+        // one I did not, and passes the second, so a leak would show in my waiting and passed lists.
+        book(me, 1, 1, "味道餐厅", "餐厅服务员", "2030-02-07");
+        long passedMine = book(me, 2, 2, "味道餐厅", "中餐厨师", "2030-02-08");
+        long failedMine = book(me, 6, 4, "优选超市", "超市收银员", "2030-02-10");
+        book(other, 1, 1, "味道餐厅", "餐厅服务员", "2030-02-07");
+        long passedOther = book(other, 4, 3, "悦发沙龙", "发型师", "2030-02-09");
+        AppDriver.server().setInterviewResult(passedMine, 2);
+        AppDriver.server().setInterviewResult(failedMine, 3);
+        AppDriver.server().setInterviewResult(passedOther, 2);
+
+        open(app, me);
+        RecyclerView waiting = list(app, WaitingInterviewListFragment.class);
+        RecyclerView passed = list(app, PassedInterviewListFragment.class);
+        RecyclerView finished = list(app, FinishedInterviewListFragment.class);
+        // Each list's data arrives whole, so once every list has a row the other user's rows
+        // would already be there if they leaked.
+        app.until("the three lists", () -> !jobs(waiting).isEmpty() && !jobs(passed).isEmpty() && !jobs(finished).isEmpty());
+        assertEquals("[餐厅服务员]", jobs(waiting).toString());
+        assertEquals("[中餐厨师]", jobs(passed).toString());
+        assertTrue(jobs(finished).toString(), jobs(finished).contains("超市收银员"));
+        assertFalse(jobs(finished).toString(), jobs(finished).contains("发型师"));
+
+        app.clickText("已通过");
+        // Cancelling the give-up dialog must leave the stored status at 1 and offer no appeal.
+        app.click(row(app, passed, "中餐厨师").findViewById(R.id.action_give_up));
+        app.untilText("确定放弃入职吗？");
+        app.clickText("点错了");
+        app.until("the give-up dialog closed", () -> app.findText("确定放弃入职吗？") == null);
+        assertEquals(1, hireStatus(passedMine));
+        assertFalse("no appeal after a cancelled give-up", "我要申诉".equals(shownText(row(app, passed, "中餐厨师"), R.id.tooltip)));
+
+        // The failed interview is finished, so its row offers neither hire action.
+        View failedRow = row(app, finished, "超市收银员");
+        assertFalse("no confirm on a failed interview", shown(failedRow, R.id.action_confirm_entry));
+        assertFalse("no give-up on a failed interview", shown(failedRow, R.id.action_give_up));
+        // Nothing done on my screen touches the other user's interview.
+        assertEquals(1, hireStatus(passedOther));
+    }
+
     /** Books an interview as the user would from another phone (RequestInterviewTest's request). */
     private static long book(JobSeeker me, long jobId, long storeId, String company, String title, String date) {
         // Builds the request body by string concatenation, so company, title and date must not
@@ -129,6 +180,15 @@
             }
         }
         throw new AssertionError("no interview " + interviewId);
+    }
+
+    /** Logs the user in and opens the interview screen from the me tab. */
+    private static void open(AppDriver app, JobSeeker me) {
+        me.login(app);
+        app.untilActivity(CustomerMainActivity.class);
+        app.click(R.id.navigation_me);
+        app.click(R.id.action_my_interview);
+        app.untilActivity(CustomerInterviewManagementActivity.class);
     }
 
     private static RecyclerView list(AppDriver app, Class<? extends Fragment> type) {
@@ -176,4 +236,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether the row has a view with the id and that view is visible. */
+    private static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the row's view with the id, or null when the row does not show that view. */
+    private static String shownText(View row, int id) {
+        return shown(row, id) ? text(row, id) : null;
+    }
 }
